A nested reply cannot say whom it answers. On the real platform, a reply inside a thread carries a "Replying to @a and @b" line, but here that information has nowhere to live and would be lost when the reply is saved or passed between screens.

Let a nested reply keep the handles it answers, in order and without repeats, and supply the finished line: up to two handles by name, the rest as a count. The handles must survive both JSON and Parcel. Replies that name nobody, and existing saved data, must behave as they do today.

NestedReply is a data holder that has to survive two trips: Gson writes it under short JSON keys, and Android moves it through a Parcel. The constructor properties end with photo, video and poll, and writeToParcel finishes with the same three objects. Nothing in these places records which accounts a reply answers. A screen that wants to show a "Replying to" line therefore has no value on the reply to read, and any value kept beside the object would be dropped on the first save.

The data I need is an ordered list of handles, because a reply deep in a thread often answers more than one account. A single ready-made string would be smaller, but then every caller would have to build the wording, detect repeats and decide how to shorten a long list. I keep the handles as the stored form and derive the line from them, so the wording can change later without touching saved replies.

The first design question is where the property goes. A sixteenth constructor parameter with a default would suit Kotlin callers, but it would change the full constructor signature that Java code sees, and Java has no default arguments. The calls I know of use the bare NestedReply(), which would work either way. A property in the class body leaves the constructor exactly as it is, so I prefer that. Gson works on fields, so it stores a body property just as it stores a constructor one, under the short key "rto".

The second question is the starting value. Other fields fall back to placeholders, but a placeholder here would put a "Replying to" line on every existing reply. An empty list would be harmless on screen, yet Gson would write an empty array for each reply. Null is better: Gson omits null fields by default, so a reply that names nobody keeps the JSON it has now. A saved object without the key also loads with null, because the no-argument constructor runs the initialiser. The header comment says missing keys fall back to placeholder values, so it needs to mention this exception.

I make the property private, so that addReplyingTo is the only way for other classes to put a handle in. It trims whitespace and at signs from both ends and then puts one at sign in front. For " anna " it stores "@anna" and returns true. A following call with "@Anna" returns false, because the comparison ignores case, and the list still holds one entry. An input such as "@" or a few spaces is empty after trimming, so it returns false before any list is created. This means a rejected first handle leaves the property null and the JSON untouched. clearReplyingTo sets it back to null, which gives an editing screen a way to start over.

replyingToLine builds the text. With "@anna" alone it gives "Replying to @anna", and with "@ben" as well it gives "Replying to @anna and @ben". With four handles it names the first two and ends in "and 2 others", while three handles end in "and 1 other", so the singular needs its own branch. With no handles it returns null rather than some text, which lets a view hide the line with a plain null check. An empty array arriving from JSON takes the same branch as null.

The Parcel side is where a mistake would hurt most, because values carry no names and are matched only by position. I write the list after poll, at the very end, so the positions of the existing values do not move. writeStringList accepts null and createStringArrayList gives null back, so the difference between "never set" and "set" survives without a separate marker. The reader must consume this slot even when it is null. Otherwise, whatever follows the reply in the same Parcel would be read from the wrong position, and Reply holds an ArrayList of NestedReply, so several of them probably follow one another.

In createFromParcel the constructor arguments are all evaluated before apply runs, so the list is read after Poll, which matches the write order. NestedReplyCreator is nested inside NestedReply and may therefore set the private property. Its comment counts fifteen values, which becomes sixteen, and it should also say that the last one may legitimately be null, unlike the strings that go through readString()!!.

One thing still has to be checked elsewhere: if some code duplicates a nested reply by passing its properties to the constructor, the duplicate will not carry the handles. That is no worse than today, but it matters once a screen starts using them.

Tests should pin down a Parcel round trip with no handles and with two handles, ideally with another value written after the reply to prove the position is right. A JSON test should confirm that an untouched reply has no "rto" key and that two handles come back in order. For the text, the cases of zero, one, two, three and four handles cover every branch, and repeats and blank input cover addReplyingTo.

@@ -2,8 +2,9 @@
  * Implements ImageReply as a reply that Gson stores under short JSON keys and that Android can
  * pass around as a Parcelable. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and a bare NestedReply() or a JSON object with missing keys falls back
- * to placeholder values. Writing to and reading from a Parcel follow one fixed order, and both
- * sides must stay in step.
+ * to placeholder values. The handles a reply answers are the exception: they have no placeholder
+ * and stay null until one is added. Writing to and reading from a Parcel follow one fixed order,
+ * and both sides must stay in step.
  */
 package app.tweet.model
 
@@ -30,6 +31,14 @@
 ) : ImageReply(), Parcelable {
 
 
+    /**
+     * Handles this reply answers, in the order they were added. Null rather than empty when there
+     * are none, so that Gson leaves the key out of replies that name nobody.
+     */
+    @field:SerializedName("rto")
+    private var replyingTo: ArrayList<String>? = null
+
+
     override fun describeContents() = 0
 
 
@@ -54,7 +63,44 @@
         photo.writeToParcel(this, flags)
         video.writeToParcel(this, flags)
         poll.writeToParcel(this, flags)
+        writeStringList(replyingTo)
 
+    }
+
+
+    /**
+     * Adds a handle to the people this reply answers, with or without its leading @. Returns false
+     * and changes nothing if the handle is blank or already present, ignoring case.
+     */
+    fun addReplyingTo(handle: String): Boolean {
+        val bare = handle.trim { it == '@' || it.isWhitespace() }
+        if (bare.isEmpty()) return false
+
+        val entry = "@$bare"
+        val handles = replyingTo ?: ArrayList<String>().also { replyingTo = it }
+        if (handles.any { it.equals(entry, ignoreCase = true) }) return false
+        return handles.add(entry)
+    }
+
+
+    fun clearReplyingTo() {
+        replyingTo = null
+    }
+
+
+    /**
+     * The line to show above the reply, or null if it names nobody. Only the first two handles are
+     * spelled out, the rest are counted.
+     */
+    fun replyingToLine(): String? {
+        val handles = replyingTo.orEmpty()
+        return when (handles.size) {
+            0 -> null
+            1 -> "Replying to ${handles[0]}"
+            2 -> "Replying to ${handles[0]} and ${handles[1]}"
+            3 -> "Replying to ${handles[0]}, ${handles[1]} and 1 other"
+            else -> "Replying to ${handles[0]}, ${handles[1]} and ${handles.size - 2} others"
+        }
     }
 
 
@@ -67,9 +113,10 @@
     private class NestedReplyCreator : Parcelable.Creator<NestedReply> {
 
         /**
-         * Reads the same fifteen values in write order, so any change to writeToParcel needs the
+         * Reads the same sixteen values in write order, so any change to writeToParcel needs the
          * same change here. readString()!! throws if a slot holds null, and readInt() != 0 turns
-         * the stored 1 or 0 back into a Boolean.
+         * the stored 1 or 0 back into a Boolean. The list of handles comes last and may be null,
+         * but its slot must be read all the same.
          */
         override fun createFromParcel(parcel: Parcel) = NestedReply(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
@@ -78,7 +125,7 @@
             CollageImages.CREATOR.createFromParcel(parcel), Video.CREATOR.createFromParcel(
                 parcel
             ), Poll.CREATOR.createFromParcel(parcel)
-        )
+        ).apply { replyingTo = parcel.createStringArrayList() }
 
 
         override fun newArray(size: Int): Array<NestedReply?> {
